The test helper can read a list screen back as text, but it offers no way to act on that list. A test that wants to mark or unmark a song as a favorite has to dig the row out of the RecyclerView itself and repeat the rule for which children count as visible. A tap on a missing title would also fail in an unclear way. Tests need a way to tap the favorite box of a shown row by its title. A wrong title should fail with a message that shows the rows actually on screen.

Today `Host.rows` takes the RecyclerView with id `recyclerView` and walks its children. It keeps only those for which `row.isShown() && row.getHeight() > 0` holds, and turns each kept row into one line: number, title, best score, filled star count, and ", favorite" when the `setFave` box is checked. That covers reading. Nothing covers acting on a row. The favorites flow in the app plainly hinges on that checkbox. The tests compare `Host.rows(favorites.get())` against an expected list and check the home list's first row. So the next thing a test wants is to tap the box on one row and read the lists again.

Without help from this class, each such test would fetch the RecyclerView, loop over its children and apply the same visibility rule. If it skipped that rule, it could tap a child that `rows` would never report, such as an off-screen or zero-height view the layout manager keeps around. The test would then act on something it cannot see in its own assertions. That mismatch is the real gap. Reading and tapping should agree on which rows exist.

I pull the visibility condition into a small private `shown(View)` predicate. `rows` then uses `if (shown(row))` in place of the inline condition, and the new tap helper uses it as well. The comment "Only visible children with a height are taken" moves onto the predicate, so it still describes the rule where the rule lives. The lines `rows` builds stay exactly as they are. The string assembly, star counting and trimming are untouched. The tests that assert on "Fur Elise, Best Score: 10, stars 1" keep getting that same string.

The new helper, `toggleFavorite(activity, title)`, loops over the same children. It picks the first shown row whose `txtTitle` text equals the given title and calls `performClick` on its `setFave` view. I match on the title and not on a position. Positions shift once the favorites list drops or gains an entry, and the title is also what a reader sees in the expected strings. I compare with `title.contentEquals(...)` because `getText()` returns a CharSequence, which may not be a String, so `equals` against it could wrongly be false. `performClick` rather than `setChecked` matters. A click goes through the same path as a user's tap, so whatever listener the adapter attached runs. Setting the checked state directly might skip that listener and test nothing.

After the click I call `shadowOf(Looper.getMainLooper()).idle()`. The adapter or activity probably posts its follow-up work, such as saving the favorite or refreshing the list, to the main thread. Without idling, a test that reads `rows` right after the tap could see stale state. Under Robolectric's paused looper mode it would then depend on when something else happened to drain the queue. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, which has an overload for Looper.

A title with no shown row fails with an `AssertionError` whose message includes `rows(activity)`. Suppose a test asks for "Canon" while the screen shows only "Fur Elise, Best Score: 10, stars 1". The failure then reads "No shown row titled Canon in [Fur Elise, Best Score: 10, stars 1]", which tells the reader right away whether the title is misspelled or the row is simply off-screen. AssertionError fits a test helper better than an IllegalArgumentException, because JUnit reports it as a failed check.

Now an example. Take the home screen whose first row currently comes back as "Fur Elise, Best Score: 10, stars 1", with the box unchecked. Calling `toggleFavorite(home.get(), "Fur Elise")` clicks that box and idles the looper. If the adapter keeps the checkbox state, the row then reads "Fur Elise, Best Score: 10, stars 1, favorite". A second call flips it back. The name says toggle for that reason: the helper does not force a state, it taps once.

There are edge cases. If two shown rows share a title, only the first is tapped, which matches reading order. Rows with an empty `txtFaveNumber` are unaffected, since matching uses the title view only. A row that is laid out but not shown is skipped in exactly the cases `rows` skips it, because both now share `shown`.

A test should tap a song on the home list, then open the favorites screen and assert that `Host.rows` contains it with ", favorite". A second test should tap it again and check that it is gone. A third should call the helper with an unknown title and expect an AssertionError whose message lists the current rows. The file header comment also gains a sentence naming the tap helper, so the description of what this class offers stays true.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric environment before a screen is launched, then reads the screen's list
  * back as text. start registers the music resource with the shadow media player, creates
  * MusicService, and has the shadow application hand its binder to bindService, so BaseActivity
- * connects without a running system. rows turns each shown row into one line for comparison.
+ * connects without a running system. rows turns each shown row into one line for comparison, and
+ * toggleFavorite taps the favorite box of the shown row with a given title.
  */
 package com.android.pianotilesgame;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,8 +55,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only visible children with a height are taken.
-            if (row.isShown() && row.getHeight() > 0) {
+            if (shown(row)) {
                 int stars = 0;
                 for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
                     ImageView star = row.findViewById(id);
@@ -71,4 +72,24 @@
         }
         return rows;
     }
+
+    // Taps the favorite box of the first shown row with this title, as a user would, and lets the
+    // main looper run what the tap posted. Fails, naming the shown rows, when no row has the title.
+    static void toggleFavorite(Activity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row) && title.contentEquals(((TextView) row.findViewById(R.id.txtTitle)).getText())) {
+                row.findViewById(R.id.setFave).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No shown row titled " + title + " in " + rows(activity));
+    }
+
+    // Only visible children with a height are taken.
+    private static boolean shown(View row) {
+        return row.isShown() && row.getHeight() > 0;
+    }
 }
